The auto-rotate hint may appear on ten different days in a row, because the only spacing between two shows is that they fall on different calendar days. A user who has dismissed it several times still meets it every day until the limit of ten is used up. Please space the hint out as the show count grows: at most once a calendar day below three shows, then at least three calendar days apart, and at least seven from six shows on. The limit of ten, the opt-out, the device conditions and the first show stay as they are.

The condition in `checkAndShow` combines the device checks with `showHint`, `showCount < 10` and `isNotShownToday(bean.lastTime)`. The last of these formats `lastTime` and the current time as `yyyyMMdd` and returns whether the two strings differ. So the count only decides when the hint stops for good, and it has no influence on how often the hint comes back before that. If someone opens the app daily and each show is counted, all ten shows are spent on ten consecutive days. For a hint that has been dismissed several times already, that is nagging.

Both facts I need are already at hand, since `showCount` and `bean.lastTime` are read in that same condition. I can therefore derive the waiting time from the count and leave the stored bean alone. Storing a next-show date would also work, but it would add a field to saved data and would need a fallback for beans that lack it. Lowering the limit of ten would be simpler still, but it would take shows away instead of spreading them out. The steps are one day while the count is below three, three days while it is below six, and seven days after that. With daily use, the ten shows then fall on days 0, 1, 2, 5, 8, 11, 18, 25, 32 and 39, counting from the first one.

I want to keep counting in calendar days in the default time zone. A check based on elapsed milliseconds would reject a show at 00:10 after one at 23:50 the evening before, and the present code accepts that. So I move `lastTime` forward with `Calendar.add` by the number of days to wait, format the result with the same `SimpleDateFormat`, and compare day strings. A `yyyyMMdd` string has a fixed width and runs from year to day, so string order is date order. `Calendar` also copes with month ends and daylight-saving changes, which multiplying by 24 hours does not.

One case would be easy to break. Today a `lastTime` that lies in the future, for example after the device clock has been set back, gives a different day string, so the hint may show. If I only asked whether today has reached the due day, such a user would wait until the clock caught up with the stamp, plus the waiting time. I therefore also accept the case where today is earlier than the last day. With a one-day wait, the two accepted cases together mean exactly "today is not the last day", so the rule for counts below three gives the same answer as the present one.

Take a last show on 10 March 2024 and a count of 4. On 11 March the present comparison sees `20240310` against `20240311` and returns true. The new one computes the due day `20240313`, so it returns false on the 11th and 12th and true from the 13th. With a count of 1 and a show at 23:50 on the 10th, the due day is `20240311`, and a check at 00:10 on the 11th returns true under both versions.

The name `isNotShownToday` no longer fits, so the function becomes `isRestOver` and takes the count as well. It is private, and `MainActivity` only calls `checkAndShow`, so no caller has to change. The header comment and the comment inside the condition both describe the once-a-day rule and have to follow. I keep the log text as it is. The `showCount` value is probably an `Int`, as it is compared with 10 and handed to `RotationDialogCallback`. That callback probably also raises the stored count, which is worth confirming, because the longer waits depend on it.

Tests should pin down the steps on both sides of counts 3 and 6, each on the day before the due day and on the due day itself. They should also cover a null `lastTime`, the midnight case and a stamp in the future. Users who already have a count of three or more will notice the longer wait straight away, which is the intended effect.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show the auto-rotate hint. The device must report the HarmonyOS brand through
  * reflection, be a tablet and have system auto-rotate on. The stored bean must not be opted out,
- * must have fewer than 10 shows and must not have been shown today. When all hold, it attaches a
+ * must have fewer than 10 shows and must be past the waiting time since the last show, which grows
+ * with the show count from one to three to seven calendar days. When all hold, it attaches a
  * RotationDialogCallback, stamps lastTime on the same bean object and shows the dialog. Nothing is
  * saved here: the stamp reaches storage only when the callback saves the shared bean on dismissal.
  */
@@ -12,6 +13,7 @@
 import android.util.Log
 import cn.melberix.android.kids.lite.common.util.ScreenUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 object HarmonyRotationUtil {
@@ -22,14 +24,30 @@
         return Settings.System.getInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
     }
 
-    /**是否不显示（字段为要弹框的时间 节点，若字段是当天的时间已展示过当天不在展示）*/
-    private fun isNotShownToday(lastTime: Long?): Boolean {
+    /**两次展示之间至少间隔的天数，已展示次数越多间隔越长*/
+    private fun restDays(showCount: Int): Int {
+        return when {
+            showCount < 3 -> 1
+            showCount < 6 -> 3
+            else -> 7
+        }
+    }
+
+    /**距上次展示是否已满间隔天数（从未展示过则可以展示）*/
+    private fun isRestOver(lastTime: Long?, showCount: Int): Boolean {
         if (lastTime == null) return true
         val format = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        Log.i("HarmonyOsRotationUtil", "isDayFirstShow: ${format.format(lastTime)}${format.format(System.currentTimeMillis())}")
-        // Compares calendar days in the default time zone, not 24-hour spans. A show at 23:50
-        // followed by a check at 00:10 the next day gives different strings, so it returns true.
-        return format.format(lastTime) != format.format(System.currentTimeMillis())
+        val lastDay = format.format(lastTime)
+        val today = format.format(System.currentTimeMillis())
+        val due = Calendar.getInstance()
+        due.timeInMillis = lastTime
+        due.add(Calendar.DAY_OF_MONTH, restDays(showCount))
+        val dueDay = format.format(due.time)
+        Log.i("HarmonyOsRotationUtil", "isDayFirstShow: $lastDay$today")
+        // Compares calendar days in the default time zone, not 24-hour spans. With a one-day wait,
+        // a show at 23:50 followed by a check at 00:10 the next day returns true.
+        // A last day in the future means the clock was set back; the hint is not held up then.
+        return today >= dueDay || today < lastDay
     }
 
     /**是否鸿蒙系统*/
@@ -54,8 +72,8 @@
         if (
         // 是否鸿蒙系统|是否平板|自动旋转屏幕开启与否
             isHarmonyOs() && ScreenUtils.isTablet(dialog.getContext()) && isAutoRotateEnabled(dialog.getContext())
-            // 是否不显示|已经显示的次数|是否不显示（字段为要弹框的时间 节点，若字段是当天的时间已展示过当天不在展示)
-            && showHint && showCount < 10 && isNotShownToday(bean.lastTime)) {
+            // 是否不显示|已经显示的次数|距上次展示是否已满间隔天数
+            && showHint && showCount < 10 && isRestOver(bean.lastTime, showCount)) {
             // The callback gets the showCount read now and the same bean that lastTime is stamped
             // on next.
             dialog.setCallBack(RotationDialogCallback(bean, showCount, dialog))
